The teardown in stop() is a straight run of calls, so the first one that throws ends it. If removing the signature module or destroying the ad core fails, the SDK's singletons keep that test's application, database and server, and the next test in the process starts on top of them. One broken teardown then shows up as unrelated failures elsewhere.

stop() should always attempt its whole cleanup, in today's order, whatever goes wrong on the way. It must still fail with the first problem it met, and any later problems should be attached to that one.

stop() is the only thing standing between one test's SDK state and the next test in the same process. As it is, it does five kinds of work in sequence: it removes network_base_url from PersistCache, puts the default network client back on the configured base URL, takes the signature module out of the registry if this class added it, calls destroy on the ad core, and nulls the static self-typed holders in fourteen classes. Nothing in that sequence is guarded, so an exception from any call skips everything after it.

What makes this worth fixing is the order. The holder clearing comes last, and the comment above it says that those singletons keep the test's application, database and server. So the part that matters most for isolation is also the part most easily skipped. Two of the steps ahead of it are fragile: the module removal reflects on a class and a field by name, and its own comment says it throws on a rename, while destroy runs SDK code whose behaviour depends on how far the test got.

Take the case where the field called modules no longer exists. Today getDeclaredField throws NoSuchFieldException, stop() ends there, destroy is never called, and none of the fourteen classes has its holder cleared. The next test probably gets a manager built for the previous application and a NetApi that still talks to the previous server. The same exception is thrown again by each later stop() in the process, since the flag stays true, and whatever else follows looks like separate faults.

With the behaviour I want, the same NoSuchFieldException is remembered, destroy runs, all fourteen classes are visited, and then the exception is thrown from stop(). The caller sees the same type and message as now, because the first failure is still the one that comes out. The difference is that the process is as clean as it can be made by then.

A second example is two independent failures: destroy throws an IllegalStateException and clearing one holder throws an IllegalAccessException. Today only the first surfaces, and the second is never even reached. Under the new lines the IllegalStateException is thrown with the IllegalAccessException in its suppressed list, and the classes after the one that failed are still cleared.

The simplest alternative is nested try/finally blocks. They would guarantee that later steps run, but an exception thrown inside a finally block replaces the one already in flight, so the root cause would be lost exactly when two things go wrong. They would also nest four or five deep, and they do not fit the loop over the classes. Try-with-resources keeps the suppressed exceptions but closes in reverse order, which would make the teardown read backwards.

So I prefer a tiny functional interface whose method may throw Exception, and a helper that runs one step and returns the failure to carry forward. If nothing has failed so far, it returns the new throwable or null; if something has, it attaches the new one and hands back the earlier one. stop() then stays a flat list of steps in the order they have now, and that order is easy to check by eye.

The order has to stay. The stored URL is removed before the client is given AppConfig's base URL, presumably because that setting is read from the same key. And destroy must run while the singletons still point at this test's objects, as the existing comment says. I keep the URL removal and the client reset as two separate steps, so a fault in the first does not stop the second from being tried.

The helper has to catch Throwable, not only Exception. SDK code that fails during class initialisation raises an Error, and under Robolectric a linkage problem is quite conceivable. Catching it only delays it: at the end stop() rethrows an Error as an Error and anything else as an Exception, so the declared signature stays as it is and nobody gets a wrapper type they did not get before. A step can only declare Exception, so those two casts cover what can arrive.

One small trap is addSuppressed, which rejects a throwable being attached to itself. Two steps could conceivably throw the same object, for instance if some code keeps a failure and rethrows it. In that case the helper would throw an IllegalArgumentException from inside its own catch block and break the very guarantee it gives, so it compares identities first.

The signature flag needs some care. It must go back to false only once the entry has really been removed. If the reflection fails, the flag stays true, and a later stop() tries again instead of forgetting a module that this class registered. Moving the removal into its own method with an early return keeps that property and puts it next to the method that adds the module, where the two are easiest to compare.

For the holders, I treat each class as one step. The list moves into a constant so that the loop in stop() is short, and the clearing of a single class becomes a method with the same condition as today: static, and declared with the class itself as its type. Widening that condition would be a different decision, because it could null statics that are not holders. Within one class a failure still ends that class, which is acceptable when the typical case is a single instance field.

Callers need no change. The test classes that call start and stop go on compiling, because both names and signatures are the same, and a teardown without faults performs the same calls in the same order. AdHostExample calls stop() too, and as far as I know without calling start here; that still works, since the module step does nothing while the flag is false and no other step asks whether start has run. The file's header comment should state the new guarantee, because that is where a reader looks for the rules about stop.

A test for this would have to make a step fail. The most direct way is to register a signature module through start, replace the registry's map with one whose remove throws, call stop(), and check three things: the thrown exception is the one from the map, a static holder such as the one in NetManager is null afterwards, and the flag still leads to a removal once the real map is back. A second case with two failing steps should pin down that the first is thrown and the second is in its suppressed array.

@@ -5,8 +5,9 @@
  * PersistCache, and hands JalnoRenAdStrategy.init an AdConfig whose net callback passes bytes
  * through unchanged. loadConfigs and await drive the main looper while the SDK's own threads work.
  * stop must run after every test: it undoes the URL and any module added here, destroys the ad
- * core, and nulls the SDK's singleton holders. sSignatureRegistered is the only state that start
- * and stop share.
+ * core, and nulls the SDK's singleton holders. A step that throws does not keep the later ones from
+ * running: stop carries on to the end and only then throws the first failure, with the others
+ * attached to it as suppressed. sSignatureRegistered is the only state that start and stop share.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,14 +55,28 @@
 
 /**
  * Starts the ad SDK the way a host does (AdConfig + JalnoRenAdStrategy.init), pointed at the ad-server
- * stand-in, and clears the SDK's singletons afterwards.
+ * stand-in, and clears the SDK's singletons afterwards, even when part of the teardown fails.
  */
 public final class AdStrategyTestSupport {
+    /** The classes whose static holders stop clears, in this order. */
+    private static final Class<?>[] SINGLETON_CLASSES = {
+            AdPlacementRequestManager.class, AdPlacementManager.class, AdStatManager.class,
+            AdLimitManager.class, AdFailManager.class, AdShowIntervalManager.class,
+            AdCacheManager.class, AdTrackManager.class,
+            NetApi.class, NetManager.class,
+            BaseDBHelper.class, AdStatDao.class, AdErrorStatDao.class, DownloadDao.class
+    };
+
     /**
      * True only when this class added the signature module itself. stop then removes just that
      * module and leaves one registered elsewhere in place.
      */
     private static boolean sSignatureRegistered;
+
+    /** One part of the teardown. It may throw; runStep keeps the failure so that the next part still runs. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     private AdStrategyTestSupport() {
     }
@@ -105,35 +121,76 @@
         ModuleManager.addModule("signature", new AdHostExample.HostKeys());
     }
 
+    /** Takes back the module registerSignatureModule added; one registered elsewhere stays. */
+    private static void removeSignatureModule() throws Exception {
+        if (!sSignatureRegistered) {
+            return;
+        }
+        // The entry is removed straight from the static map field named modules in
+        // DefaultModuleRegistry. This throws if that class or field is renamed, and the cast
+        // fails if the field stops being a Map.
+        Field modules = Class.forName("com.ralbetec.android.base.DefaultModuleRegistry").getDeclaredField("modules");
+        modules.setAccessible(true);
+        ((Map<?, ?>) modules.get(null)).remove("signature");
+        // Reached only when the entry is gone, so after a failure the next stop tries again.
+        sSignatureRegistered = false;
+    }
+
+    /**
+     * Undoes what the test left in this process. Every step runs, whatever the steps before it threw;
+     * the first failure is thrown at the end and carries the later ones as suppressed.
+     */
     public static void stop() throws Exception {
-        PersistCache.getDefault().remove("network_base_url");
+        Throwable failure = runStep(null, () -> PersistCache.getDefault().remove("network_base_url"));
         // The app's default client outlives a test in this process (and may have been made here, on
         // this test's server): put it back on the base URL setting.
-        NetworkFactory.getDefaultClient().setBaseUrl(AppConfig.getInstance().getBaseUrl());
-        if (sSignatureRegistered) {
-            // The entry is removed straight from the static map field named modules in
-            // DefaultModuleRegistry. This throws if that class or field is renamed, and the cast
-            // fails if the field stops being a Map.
-            Field modules = Class.forName("com.ralbetec.android.base.DefaultModuleRegistry").getDeclaredField("modules");
-            modules.setAccessible(true);
-            ((java.util.Map<?, ?>) modules.get(null)).remove("signature");
-            sSignatureRegistered = false;
-        }
+        failure = runStep(failure,
+                () -> NetworkFactory.getDefaultClient().setBaseUrl(AppConfig.getInstance().getBaseUrl()));
+        failure = runStep(failure, AdStrategyTestSupport::removeSignatureModule);
         // destroy runs while the singletons still point at this test's objects; the fields are
         // nulled only afterwards.
-        JalnoRenAd.getInstance().destroy(RuntimeEnvironment.getApplication());
+        failure = runStep(failure, () -> JalnoRenAd.getInstance().destroy(RuntimeEnvironment.getApplication()));
         // The SDK's singletons keep this test's application, database and server.
-        for (Class<?> c : new Class<?>[]{AdPlacementRequestManager.class, AdPlacementManager.class, AdStatManager.class,
-                AdLimitManager.class, AdFailManager.class, AdShowIntervalManager.class, AdCacheManager.class, AdTrackManager.class,
-                NetApi.class, NetManager.class, BaseDBHelper.class, AdStatDao.class, AdErrorStatDao.class, DownloadDao.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static fields whose declared type is the class itself are cleared, so
-                // constants and other statics keep their values. A holder typed as an interface or
-                // a superclass would be skipped.
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (Class<?> c : SINGLETON_CLASSES) {
+            failure = runStep(failure, () -> clearHolders(c));
+        }
+        // Thrown as it was caught, so callers see the type and message of the first thing that broke.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one, else
+     * what this step threw, else null.
+     */
+    private static Throwable runStep(Throwable earlier, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            // addSuppressed refuses the throwable itself, should two steps throw the same object.
+            if (earlier != t) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
+    }
+
+    /** Nulls the static fields in which the class keeps its own instance. */
+    private static void clearHolders(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            // Only static fields whose declared type is the class itself are cleared, so
+            // constants and other statics keep their values. A holder typed as an interface or
+            // a superclass would be skipped.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
     }
